The basket card always shows the edit and remove links, and for an item without an error it also shows a quantity dropdown. Leaving out the callbacks does not help, because the links still look active and do nothing when tapped. A screen that only displays an item, such as an order review, therefore cannot reuse the card.

Offer a read-only form of it: same error rows, title, choices, customizations, price and energy, no links, and the quantity as plain text. As today, an item with its own error shows no quantity. Existing calls must compile and look exactly as before.

`BasketItemComponentTest` draws a whole basket entry: the error row, the title block, price and energy, and then the controls. The controls are a row with the edit and remove links, followed by `QuantityDropdown` when `basketItem.error` is null. The row with the links has no condition around it at all, so every caller of the card gets it.

The signature suggests that the actions are optional, because `onEdit`, `onRemove` and `onQuantityChange` default to empty lambdas. Those defaults only silence the callbacks, though. The edit text is still drawn in `linkTextColor`, underlined and `clickable`, and the remove text is drawn by `RemoveButton` next to it. A user who taps either link on a card without callbacks sees nothing happen, which looks like a bug rather than like a read-only screen.

The dropdown has the same problem in a worse form. `getQuantityList` has no default, so a caller that only wants to display an item still has to invent a list of quantities. The user could then open a picker whose result goes to an empty lambda. `isEnabled` does not help either, because its documented purpose is only to be handed to `ChoiceTest`.

The first solution that comes to mind is a boolean parameter on `BasketItemComponentTest`. I decide against it because of where it would have to go. Placed last, it breaks any call that passes `onQuantityChange` as a trailing lambda. Placed before `onQuantityChange`, it breaks any call that passes that callback by position. It would also leave read-only callers supplying `getQuantityList` for a dropdown that never appears, unless that parameter gained a default, and then an editable caller that forgot the list would silently get an empty picker.

Making the callbacks nullable and hiding a link when its callback is null is another possibility. That changes what leaving out a callback means: the current default is a no-op with the link still visible, and the previews rely on being able to omit the callbacks. Existing cards would then look different, so this option is out as well.

What actually differs between the two forms is only the last part of the card. I therefore move the card body into a private composable, `BasketItemCard`, which takes the item, `isEnabled` and a `footer` lambda. `BasketItemComponentTest` keeps its exact signature and passes the links and the dropdown as its footer. A second public composable, `BasketItemReadOnlyTest`, needs only the item and passes a footer without any controls. Both forms share one body, so a later change to the title or price block reaches both.

The footer is called at the end of the card's `Column`, at the point where the links row stands today. A composable lambda that emits several elements without a wrapper places them directly in the enclosing layout, so the links row and the quantity row remain separate children of that `Column`, in the same order. For that reason a plain `@Composable () -> Unit` is enough, and I need no column scope receiver and no additional import.

The links move into `EditAndRemoveLinks` with their nesting, padding and the 24dp gap unchanged. I keep the outer `Row` with `fillMaxWidth` even though it holds a single child, because simplifying the layout is not part of this task and the editable card should measure exactly as it does now. The callbacks still receive the same `basketItem`.

For the read-only quantity I add `QuantityText`, which joins the existing `R.string.quantity` label, a space and the number into one text. It reuses a string resource that the dropdown's label already needs, so no new resource or translation is required. I prefer one text to a spread-out row here: with no control to place at the right edge, the number reads more naturally next to its label.

Consider an item with quantity 2 and no error. Today `BasketItemComponentTest` shows both links and a dropdown whose selected entry is "2", and it will keep doing so. `BasketItemReadOnlyTest` will show no links for the same item, and its last line will be the quantity label followed by " 2". Nothing in that footer is clickable.

Now take an item with quantity 2 whose `error` is `BasketItemError.PRODUCT_OUTAGE`. Today the card shows the links but no dropdown, so the user can still edit or remove the item. The read-only form will show neither links nor quantity, and the card will end after the energy line. I could print the quantity in that case, since plain text offers nothing to change, but then the two forms would disagree about a flagged item. Following the existing rule is easier to explain.

Errors on a choice or a customization do not affect this rule, because only `basketItem.error` is checked, both now and in the new footer. An item with a flagged customization and no error of its own will therefore still show its quantity in the read-only form. `isEnabled` is not exposed there. I pass the same `basketItem.quantity > 1` rule that the editable card uses by default, so `ChoiceTest` receives the same value in both forms.

The comments have to follow the code. The file header describes the layout and counts three previews, so it should mention the read-only form and the additional preview. The documentation of `BasketItemComponentTest` says that `isEnabled` is only handed to `ChoiceTest`; that value now passes through `BasketItemCard` first, and the sentence should say so. I also add a preview for an unflagged item with quantity 2, because that is the case in which the plain quantity line is visible.

A Compose UI test should pin down both forms. For the read-only card it should assert that the edit and remove texts do not exist, that the quantity line is present for an unflagged item, and that it is absent when the item has an error. For the editable card it should assert that tapping each link still calls its callback with the given item, and that the dropdown still disappears on an item-level error while the links remain.

@@ -2,11 +2,12 @@
  * Renders one basket entry as a Compose card. BasketItemComponentTest lays out, from top to
  * bottom, an item-level error row, then the title with its choices and customizations, then price
  * and energy, then the edit and remove links, and finally a quantity dropdown that appears only
- * when the item has no error. ChoiceTest and ChoiceCustomizationsTest draw the nested lines. At
- * every level, an error puts an ErrorMessage row above the affected line and indents that line.
+ * when the item has no error. BasketItemReadOnlyTest draws the same card without the links and
+ * with the quantity as plain text. ChoiceTest and ChoiceCustomizationsTest draw the nested lines.
+ * At every level, an error puts an ErrorMessage row above the affected line and indents that line.
  * Edit, remove and quantity actions are all forwarded through callbacks with the same basketItem,
- * and no state is kept here. The three preview functions build sample items that cover these error
- * placements.
+ * and no state is kept here. Three preview functions build sample items that cover these error
+ * placements, and a fourth shows the read-only card.
  */
 package com.ralnotra.orderv2.basket.compose
 
@@ -46,7 +47,7 @@
 /**
  * The callbacks default to no-ops so callers such as the previews can omit them. getQuantityList
  * has no default and is invoked each time QuantityDropdown composes. When isEnabled is not given,
- * it is computed from quantity on each call, and its only use is being handed to ChoiceTest.
+ * it is computed from quantity on each call, and BasketItemCard only hands it on to ChoiceTest.
  */
 @Composable
 fun BasketItemComponentTest(
@@ -56,6 +57,43 @@
     onEdit: (BasketItem) -> Unit = {},
     getQuantityList: () -> List<String>,
     onQuantityChange: (BasketItem, Int) -> Unit = { _, _ -> }
+) {
+    BasketItemCard(basketItem, isEnabled) {
+        EditAndRemoveLinks(basketItem, onEdit, onRemove)
+
+        // When the item carries an error, no quantity picker is shown, but edit and remove stay
+        // available.
+        if (basketItem.error == null) {
+            QuantityDropdown(getQuantityList, basketItem, onQuantityChange)
+        }
+    }
+}
+
+/**
+ * The same card for screens that only display the item. It has no edit or remove link, and the
+ * quantity is plain text, so no callbacks or quantity list are needed.
+ */
+@Composable
+fun BasketItemReadOnlyTest(
+    basketItem: BasketItem
+) {
+    BasketItemCard(basketItem, isEnabled = basketItem.quantity > 1) {
+        // As on the editable card, an item with an error shows no quantity.
+        if (basketItem.error == null) {
+            QuantityText(basketItem)
+        }
+    }
+}
+
+/**
+ * The card body shared by the editable and the read-only form. The footer is emitted straight into
+ * the card's Column, so its rows stack below price and energy.
+ */
+@Composable
+private fun BasketItemCard(
+    basketItem: BasketItem,
+    isEnabled: Boolean,
+    footer: @Composable () -> Unit
 ) {
     Surface(
         color = Color.White,
@@ -163,43 +201,8 @@
                 )
             }
 
-            //render to display edit and remove
-            Row(modifier = Modifier.fillMaxWidth()) {
-
-                // The padding order is start, top, end, bottom: 2dp on the left, 14dp above and
-                // below, and none on the right.
-                Row(
-                    modifier = Modifier.padding(2.dp,14.dp,0.dp,14.dp),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-
-                    // Tapping the underlined edit text passes the whole basketItem to onEdit.
-                    McText(
-                        text = stringResource(id = R.string.edit),
-                        fontSize = 12.sp,
-                        color = linkTextColor,
-                        modifier = Modifier
-                            .clickable { onEdit(basketItem) },
-                        textDecoration = TextDecoration.Underline
-                    )
-                    // A 24dp start padding separates the edit and remove links.
-                    Spacer(modifier = Modifier.padding(start = 24.dp))
-                    RemoveButton(
-                        onRemove,
-                        basketItem
-                    )
-
-                } // end of inner row
-            } //end of outer row
-
-
-
-            //show the quantity picker only if basketItem has no error
-            if (basketItem.error == null) {
-                // When the item carries an error, no quantity picker is shown, but edit and remove
-                // stay available.
-                QuantityDropdown(getQuantityList, basketItem, onQuantityChange)
-            }
+            //controls or plain quantity, depending on the form of the card
+            footer()
         }
     }
 }
@@ -224,6 +227,38 @@
         modifier = modifierRemoveText,
         textDecoration = TextDecoration.Underline
     )
+}
+
+/**
+ * The edit and remove links of the editable card, side by side.
+ */
+@Composable
+private fun EditAndRemoveLinks(
+    basketItem: BasketItem,
+    onEdit: (BasketItem) -> Unit,
+    onRemove: (BasketItem) -> Unit
+){
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The padding order is start, top, end, bottom: 2dp on the left, 14dp above and below, and
+        // none on the right.
+        Row(
+            modifier = Modifier.padding(2.dp,14.dp,0.dp,14.dp),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Tapping the underlined edit text passes the whole basketItem to onEdit.
+            McText(
+                text = stringResource(id = R.string.edit),
+                fontSize = 12.sp,
+                color = linkTextColor,
+                modifier = Modifier
+                    .clickable { onEdit(basketItem) },
+                textDecoration = TextDecoration.Underline
+            )
+            // A 24dp start padding separates the edit and remove links.
+            Spacer(modifier = Modifier.padding(start = 24.dp))
+            RemoveButton(onRemove, basketItem)
+        } // end of inner row
+    } //end of outer row
 }
 
 /**
@@ -355,6 +390,19 @@
             onSelect = { newValue -> onQuantityChange(basketItem,newValue.toString().toInt()) }
         )
     } //end of row with basket quantity and dropdown
+}
+
+/**
+ * Read-only counterpart of QuantityDropdown: the quantity label followed by the number.
+ */
+@Composable
+private fun QuantityText(basketItem: BasketItem){
+    McText(
+        text = stringResource(id = R.string.quantity) + " " + basketItem.quantity,
+        color = primaryTextColor,
+        fontWeight = FontWeight.Bold,
+        maxLines = 2
+    )
 }
 
 /**
@@ -443,6 +491,21 @@
 }
 
 /**
+ * Covers the read-only card with an unflagged item, so quantity 2 appears as plain text.
+ */
+@Composable
+private fun ReadOnlyPreview(){
+    val basketItem = BasketItem(
+        itemTitle = "Large Iced Coffee",
+        finalAmount = 680,
+        quantity = 2,
+        totalEnergy = 540,
+        customizations = listOf(Customization(customizationTitle = "No Sugar"))
+    )
+    BasketItemReadOnlyTest(basketItem = basketItem)
+}
+
+/**
  * Covers an item-level PRODUCT_OUTAGE. The error row heads the card, and the quantity dropdown is
  * omitted even though getQuantityList is supplied.
  */
